Filling a SysNotification by key is stricter than it needs to be. `set` accepts `notifyKind` only as an Integer, so a Long, Short, Byte or piece of text throws ClassCastException, although `setString` already takes the same field as text. `set` should accept any of those whole-number types when the value fits an int, and text read the way `setString` reads it. Each key and each text field's handling is also repeated across all four keyed methods, which makes such drift easy; each should be kept consistent from one place. Everything that works today must give the same result.

The four keyed methods, `get`, `getString`, `set` and `setString`, each carry their own chain of comparisons against the same five keys: `notifyKind`, `name`, `memo`, `attachmentId` and `path`. That makes twenty string literals for five names. Nothing ties them together, so a typo in one chain compiles cleanly and simply sends that key on to Base.

The repetition has already allowed one real difference in behaviour. In `setString`, `notifyKind` goes through `ConvertUtils.toInteger`, so text is welcome. In `set`, the same key is a bare `(Integer) value` cast, and the comment beside it admits that a Long throws ClassCastException. The two writers disagree about what the field can be filled from, and a caller has to know which one to use.

This matters because `set` takes an Object. Code that fills an object by key usually does not choose the boxed type itself; a parser or a database layer probably does, and a Long for a small number is an ordinary outcome there. I have no evidence that such a caller exists today, but the signature invites one, and the failure would be an exception over a value that fits the field perfectly well.

Take `set("notifyKind", 3L)`. At present the key matches, the cast to Integer fails, and ClassCastException comes out with the field untouched. With the new conversion the Long is widened to the long value 3, it equals its own int form, and `notifyKind` becomes 3. `set("notifyKind", Integer.valueOf(3))` stores 3 both before and after, because an Integer skips the two new branches and reaches the same cast as now.

The opposite case is `set("notifyKind", 5000000000L)`. A careless `intValue()` would store 705032704, a wrong kind with no sign of trouble. I compare the long with its int form and narrow only when they agree. When they do not, the value falls to the Integer cast and throws ClassCastException exactly as today. An IllegalArgumentException with a message of its own would read better, but it would change the exception type for an input that is already refused, and nothing calls for that.

For text, `toKind` hands a String to `ConvertUtils.toInteger`, the same call `setString` makes. I do not parse it with `Integer.parseInt` here, because the two writers would then probably disagree over blank or malformed text, which is the sort of drift I want to end. Whatever `toInteger` does with odd input, both paths now do it. So `set("notifyKind", "3")`, which is a ClassCastException at present, ends up the same as `setString("notifyKind", "3")`.

I keep the accepted number types to Integer, Long, Short and Byte. Taking every Number would be shorter, but a Double of 2.5 would be cut to 2 and a wrong kind stored silently. A Double therefore still fails the cast, as it does now. If a source turns out to deliver whole numbers as Double, that deserves its own decision about fractions.

Null needs care because the field is a primitive. Today a null under `notifyKind` passes the cast and then throws NullPointerException on unboxing. In `toKind`, null is not an instance of any tested type, so it reaches the final `return (Integer) value` and unboxes there with the same exception. Reading null as 0 would invent a kind nobody supplied, so I leave the refusal alone and say so in the comment.

For the other four fields the chains differ only in whether they read or write, since all of them are Strings. I put that into three small private helpers: `isTextKey` says whether a key names one of them, `readText` returns the matching field and `writeText` stores into it. `get` and `getString` then share one read path, and `set` and `setString` share one write path. The kind keeps its own branch in each method, since its conversion really does differ between them.

The key test has to come before the cast in `set`. It would be tempting to let `writeText` report whether it knew the key and drop `isTextKey`, but then `(String) value` would run for every key, including those meant for Base, and a non-String value for a Base key would start to fail. With the check first, the cast touches only this class's own text keys, and a wrong type there, say an Integer under `name`, still throws ClassCastException.

I also considered a `switch` on the key, which looks tidier. It throws NullPointerException for a null key, whereas the present `"name".equals(key)` form is false for null and lets Base decide. Comparing from the constant side keeps that behaviour, and it avoids depending on a language level that supports string switches, which I would otherwise have to check. A map of accessors is heavier than five fields deserve.

The constants and helpers are all private. The key strings themselves are unchanged, so callers that pass literals are unaffected, and the class gains no public surface to support later. Private scope is also the safer choice if Base is serializable, which I would have to check: private methods and private static fields do not enter into the default serial version. `readText` and `writeText` end with `path` as the remaining case, which is sound only behind `isTextKey`, so the comments state that condition.

Existing users should notice nothing. The system notice screen takes a single notification to build its text and a list of them to display, and none of that depends on how keys are matched. The methods keep their signatures, and any key outside the five still goes to the matching method of Base. The class comment needs a sentence on what `set` takes for the kind, and the old warning in `set` that a Long throws has to go because it would be false.

A test should pin the kind first: Integer, Long, Short and Byte values of 3 all read back as 3 through `get`, the text "3" agrees between `set` and `setString`, and 5000000000L, 2.5 and null still throw what they throw now, leaving the previous kind in place. Then each of the four text keys should be written through one method and read through both readers with a distinct value per field, so that a crossed branch in `readText` or `writeText` shows at once. Null text should be stored as null, and an unknown key should still reach Base in all four methods.

@@ -2,7 +2,8 @@
  * Holds a system notification's kind, name, memo, attachment id and path on top of the fields Base
  * provides. Each keyed method (get, getString, set, setString) checks this class's five keys first
  * and passes any other key to Base, so a key also known to Base is answered here. cloneBind copies
- * through doClone, which lets Base copy its part before adding these fields.
+ * through doClone, which lets Base copy its part before adding these fields. set takes the kind as
+ * any Integer, Long, Short or Byte that fits an int, or as text, which it reads as setString does.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
@@ -12,6 +13,13 @@
 
 public class SysNotification extends Base
 {
+	
+	// Keys under which the keyed methods know the fields of this class.
+	private static final String		KEY_NOTIFY_KIND		= "notifyKind";
+	private static final String		KEY_NAME			= "name";
+	private static final String		KEY_MEMO			= "memo";
+	private static final String		KEY_ATTACHMENT_ID	= "attachmentId";
+	private static final String		KEY_PATH			= "path";
 	
 	/**
 	 * 通知类型。
@@ -60,16 +68,10 @@
 
 	@Override
 	public Object get(String key) {
-		if ("notifyKind".equals(key))
+		if (KEY_NOTIFY_KIND.equals(key))
 			return notifyKind;
-		if ("name".equals(key))
-			return name;
-		if ("memo".equals(key))
-			return memo;
-		if ("attachmentId".equals(key))
-			return attachmentId;
-		if ("path".equals(key))
-			return path;
+		if (isTextKey(key))
+			return readText(key);
 		// Unmatched keys go to Base, which decides what an unknown key returns.
 		return super.get(key);
 	}
@@ -96,41 +98,38 @@
 
 	@Override
 	public String getString(String key) {
-		if ("notifyKind".equals(key))
+		if (KEY_NOTIFY_KIND.equals(key))
 			return ConvertUtils.toString(Integer.valueOf(this.notifyKind));
-		if ("name".equals(key))
+		if (isTextKey(key))
+			return readText(key);
+		return super.getString(key);
+	}
+
+	// Tells whether key names one of the four String fields of this class.
+	private static boolean isTextKey(String key) {
+		return KEY_NAME.equals(key) || KEY_MEMO.equals(key)
+				|| KEY_ATTACHMENT_ID.equals(key) || KEY_PATH.equals(key);
+	}
+
+	// Call only with a key that isTextKey accepts; path is the one left after the other three.
+	private String readText(String key) {
+		if (KEY_NAME.equals(key))
 			return this.name;
-		if ("memo".equals(key))
+		if (KEY_MEMO.equals(key))
 			return this.memo;
-		if ("attachmentId".equals(key))
+		if (KEY_ATTACHMENT_ID.equals(key))
 			return this.attachmentId;
-		if ("path".equals(key))
-			return this.path;
-		return super.getString(key);
+		return this.path;
 	}
 
 	@Override
 	public void set(String key, Object value) {
-		if ("notifyKind".equals(key)) {
-			// value must be an Integer. A Long throws ClassCastException, and null throws
-			// NullPointerException on unboxing.
-			this.notifyKind = (Integer) value;
+		if (KEY_NOTIFY_KIND.equals(key)) {
+			this.notifyKind = toKind(value);
 			return;
 		}
-		if ("name".equals(key)) {
-			this.name = (String) value;
-			return;
-		}
-		if ("memo".equals(key)) {
-			this.memo = (String) value;
-			return;
-		}
-		if ("attachmentId".equals(key)) {
-			this.attachmentId = (String) value;
-			return;
-		}
-		if ("path".equals(key)) {
-			this.path = (String) value;
+		if (isTextKey(key)) {
+			writeText(key, (String) value);
 			return;
 		}
 		super.set(key, value);
@@ -158,29 +157,42 @@
 
 	@Override
 	public void setString(String key, String value) {
-		if ("notifyKind".equals(key)) {
+		if (KEY_NOTIFY_KIND.equals(key)) {
 			// Text is parsed by ConvertUtils.toInteger into the int field. As in set, other keys
 			// fall through to Base.
 			this.notifyKind = ConvertUtils.toInteger(value);
 			return;
 		}
-		if ("name".equals(key)) {
-			this.name = value;
-			return;
-		}
-		if ("memo".equals(key)) {
-			this.memo = value;
-			return;
-		}
-		if ("attachmentId".equals(key)) {
-			this.attachmentId = value;
-			return;
-		}
-		if ("path".equals(key)) {
-			this.path = value;
+		if (isTextKey(key)) {
+			writeText(key, value);
 			return;
 		}
 		super.setString(key, value);
 	}
 
+	// Converts a value given to set into a kind. Any other type, or a Long beyond the int range,
+	// throws ClassCastException; null throws NullPointerException on unboxing.
+	private static int toKind(Object value) {
+		if (value instanceof String)
+			return ConvertUtils.toInteger((String) value);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long kind = ((Number) value).longValue();
+			if (kind == (int) kind)
+				return (int) kind;
+		}
+		return (Integer) value;
+	}
+
+	// Counterpart of readText, with the same condition on key.
+	private void writeText(String key, String value) {
+		if (KEY_NAME.equals(key))
+			this.name = value;
+		else if (KEY_MEMO.equals(key))
+			this.memo = value;
+		else if (KEY_ATTACHMENT_ID.equals(key))
+			this.attachmentId = value;
+		else
+			this.path = value;
+	}
+
 }
